The preview screen refuses some wallpapers whose package is a perfectly good zip. A package URL is accepted only if its very last characters are a lower-case ".zip", so a URL with a version or other query string after the file name, or with ".ZIP" in capitals, counts as an invalid package and the screen closes. Please accept zip package URLs in any letter case, and with a query string or fragment after the file name. URLs accepted today must stay accepted, and packages of other types, such as ".rar", must still be refused.

The download branch decides whether a wallpaper is usable with a single condition. It rejects a null or empty key, a null URL, and any URL for which `endsWith(".zip", false)` is false. The second argument is `ignoreCase`, so the comparison is case-sensitive, and it looks only at the tail of the whole string. According to the header comment, an invalid package shows a toast and closes the screen, so a user whose URL fails this test has no way to get the wallpaper.

The cause is that the tail of a URL is not always the tail of the file name. A query string such as a version marker, or a fragment, comes after the path, and then the string no longer ends in ".zip" although the file is a zip. Capital letters in the extension fail for a simpler reason. Both are ordinary forms for a hosted file, and neither says anything about the package being broken.

Take `packs/forest.zip?v=3`. Today `endsWith` compares ".zip" with "?v=3", returns false, and the wallpaper is treated as invalid. With the new check the whole-string test fails in the same way, but `indexOfAny` then finds the question mark at index 16, the part before it is `packs/forest.zip`, and that part ends in ".zip", so the URL is accepted. `packs/forest.ZIP` is also rejected today, and it now passes the first test because case is ignored.

The obvious short fix is to cut the URL at the question mark and test only what is left. That would break a form that works now: `get?file=forest.zip` ends in ".zip" as a whole string and is accepted today, while its path is only `get`. I therefore keep the whole-string test first and look at the path only when that test fails. Every URL that passes today still passes, since ignoring case can only accept more strings than the present comparison does.

I cut at the first question mark or hash, whichever comes first, because a fragment can follow the file name without any query string, as in `forest.zip#main`. If neither character is present, there is nothing to cut and the answer is simply false. `packs/forest.rar` stays rejected, and so does `packs/forest.rar?v=3`, because its path ends in ".rar". A URL like `get?file=forest.zip#top` also stays rejected. Accepting it would mean parsing query parameters, which goes beyond recognising a file name with something after it.

I considered parsing the URL with a platform class, but the question here is only about a suffix, and the standard string functions answer it without another import. The logic goes into a private function, `isZipPackageUrl`, because two tests and a cut inside the existing condition would be hard to read. The extension becomes a file-private constant, since both tests need it. The null test on `wallpaperUrl` stays in front of the call, so the function can take a non-null string.

Nothing else in the branch needs to follow the URL's form. `destPath` is built from the root directory and the fixed name `tmp.zip`, so a query string cannot leak into the local file name, and my lines leave `wallpaperUrl` itself untouched. The download coroutine probably requests that URL as it stands, which is what a server expecting the query string needs, but this should be checked with one such URL. The existing comment calls this check stricter than the one in `DiyWallpaperSaveTask`. That is no longer the whole story, so I reword it to speak only about the empty key. That task has its own check, and whether it should accept the same URLs is a separate question.

The preview activity constructs this listener with itself and a button type, and the constructor keeps that form, so those calls are unaffected. A test should pin down that `forest.zip`, `forest.ZIP`, `forest.zip?v=3`, `forest.zip#main` and `get?file=forest.zip` are accepted. It should also show that `forest.rar`, `forest.rar?v=3` and an empty URL are refused, and that an empty key is still refused even when the URL is good.

@@ -3,7 +3,8 @@
  * Button 0 closes the screen and button 1 opens a report dialog for the wallpaper's key. Any other
  * value checks the key and package URL, shows progress, disables the apply button and launches
  * WallpaperDownloadCoroutine on the IO dispatcher in the activity's lifecycleScope. An invalid
- * package shows a toast and closes the screen.
+ * package shows a toast and closes the screen. A package URL is valid when it names a .zip file, in
+ * any letter case and with or without a query string or fragment after the file name.
  */
 package app.ui2
 
@@ -19,6 +20,9 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// The only package type that the preview screen can download.
+private const val PACKAGE_EXTENSION = ".zip"
 
 class WallpaperPreviewClickListener(
     private val previewActivity: WallpaperPreviewActivity,
@@ -80,11 +84,11 @@
                 // This is the same shared tmp.zip path that DiyWallpaperSaveTask builds.
                 val destPath = MediaStorage.diyRootDirPath + "/tmp.zip"
 
-                // This check is stricter than the one in DiyWallpaperSaveTask: an empty key is
-                // rejected too. An empty key, or a URL ending in ".rar", leads to the toast and
-                // closing the screen.
+                // Unlike the check in DiyWallpaperSaveTask, this one rejects an empty key too. An
+                // empty key, or a URL that does not name a zip package (for example one ending in
+                // ".rar"), leads to the toast and closing the screen.
                 if (wallpaperKey == null || wallpaperKey.length == 0 ||
-                    wallpaperUrl == null || !wallpaperUrl.endsWith(".zip", false)
+                    wallpaperUrl == null || !isZipPackageUrl(wallpaperUrl)
                 ) {
                     // The duration 1 is Toast.LENGTH_LONG, and finishing the activity closes the
                     // preview right after the toast.
@@ -111,4 +115,21 @@
             }
         }
     }
+
+    // Tells whether the URL names a zip package. Letter case is ignored, and a query string or
+    // fragment may follow the file name, as in "forest.zip?v=3" or "forest.zip#main".
+    private fun isZipPackageUrl(packageUrl: String): Boolean {
+        // The whole URL is tested first, because the file name can also be the last query value,
+        // as in "get?file=forest.zip".
+        if (packageUrl.endsWith(PACKAGE_EXTENSION, true)) {
+            return true
+        }
+
+        // Otherwise only the part before the query string or fragment counts.
+        val pathEnd = packageUrl.indexOfAny(charArrayOf('?', '#'))
+        if (pathEnd < 0) {
+            return false
+        }
+        return packageUrl.substring(0, pathEnd).endsWith(PACKAGE_EXTENSION, true)
+    }
 }
